Folding in the attachment category list only hides rows by drawing them at height 0. Folded categories are still bound and still load their preview images. If no item row has been measured yet, tapping "更多材料" can leave the opened rows at height 0. The open or closed state also lives only on the entries, which every reload refills, and it is gone when the screen is recreated.

Folded categories should not be rows at all until their group is opened. A group the user opened should stay open across reloads and recreation. Labels and tap behaviour stay as they are.

The adapter today treats the entry list and the rows on screen as the same thing. getItemCount returns the size of dataTypes, and each position is looked up directly in that list. Folding therefore has to happen inside the binding of an item row: when isShowLocal is false, the row's layout height is set to 0, and when it is true, the height is set to itemHeight, but only if that value is already above 0.

The first cost is wasted work. A folded row goes through the whole item branch before it is squeezed flat, and for a category that has uploads this includes the ImageLoader2 call for its preview. Rows of height 0 take no room, so RecyclerView keeps laying out more of them while it tries to fill the viewport. A long folded group can be bound in full although the user sees none of it.

The second problem is correctness. itemHeight starts at 0 and is only learned from a row whose measured height is above 0. Take a group whose items all have isShowNet false and suppose no other item row has been laid out. Its holders are bound with height 0, the posted read gets 0 and is ignored, and itemHeight stays 0. When the user taps the footer, isShowLocal becomes true, but a reused holder still carries height 0 and the itemHeight check skips the assignment. The label flips to "收起" and those rows stay invisible.

The third problem is where the state lives. The footer's click handler writes setShowLocal on the items and setShowAll on the footer entry, and nothing else remembers the choice. The comment on dataTypes says UiUpdateTask refills the list in place, so the entries after a reload are probably fresh ones with their default flags. Someone who opens a group, uploads a file and returns would then find the group closed again.

I considered keeping the height trick and repairing it, for example by resetting the height to wrap content when itemHeight is unknown. That cures the invisible rows but still binds and loads everything that is folded. Leaving folded entries out of the adapter's count removes both problems at once, and item rows then simply keep the height their layout gives them.

That breaks the equality between adapter positions and indexes in dataTypes that the old comment relies on. I keep dataTypes complete and in its present order, and do the translation only inside the adapter. The position stored on each entry is not touched, so code that pairs that value with the full list should go on working. Anything outside that uses an adapter position as a list index would need checking, though I doubt there is any.

For the translation I prefer walking dataTypes on each call over keeping a second list of visible rows. A kept list would have to be rebuilt whenever UiUpdateTask refills dataTypes, and that code knows nothing about it. A missed rebuild would give wrong rows or a crash in RecyclerView. The walk makes binding a full layout quadratic in the number of entries, but a list of attachment categories is probably a few dozen entries at most.

The expanded groups go into a set on the activity, keyed by the text form of parentType. An item row is visible if its own isShowLocal is true or its group is in the set. A footer counts as expanded if isShowAll is true or its group is in the set. Because the set is consulted whenever rows are counted or bound, a refill needs no extra step to reapply the choice: fresh entries with false flags still show open, and the first tap on the footer closes them.

Opening and closing still write the flags exactly as the click handler does now. Opening sets isShowLocal to true on every item of the group, and closing returns each item to its isShowNet value. I keep this because the same entries may be read elsewhere, and because an entry whose flags arrive already open should behave as it does today. The set only adds to what the flags say, so closing must both drop the key and reset the flags.

A concrete case shows the difference. One group has a header, three items with isShowNet true, false and false, and a footer, with isShowLocal starting out equal to isShowNet. Now getItemCount gives 5 and two of those rows are bound at height 0. Afterwards it gives 3: position 0 is the header, 1 the first item and 2 the footer, although the footer's index in dataTypes is 4. A tap on "更多材料" makes the count 5, and a second tap brings it back to 3.

For recreation, I store the keys as a string list in the instance state and read them back in the restore callback. The adapter may not exist at that point, because it is only built once the employee is known and the permission checks pass, so the rebind has to be conditional. If the adapter is created later, it reads the set anyway. I declare both callbacks public so that they compile whether the base class leaves them protected or widens them.

After a toggle I keep notifyDataSetChanged. Range notifications would animate nicely now that the rows really come and go, but they depend on how PtrRecyclerView passes positions through, and if it adds rows of its own the offsets could be wrong. A full rebind is what the footer does today, and it is safe with a changing count, since the flags and the set change in the same main-thread call that sends the notification.

itemHeight is a public field, so I leave it and its measurement in place even though folding no longer needs it, and I correct its comment. One visible effect of dropping the forced height is that a taller row, such as one with a long category name, is no longer cut or stretched to the height held in itemHeight. The callers that open this screen through start or startByQR are unaffected, since nothing about the intents changes.

Tests should pin the count and the row order for the five-entry group in its folded, opened and closed-again states. They should also cover a group whose items are all folded before anything is measured, and check that opening it gives item rows with the layout's own height. Another case should open a group, replace the contents of dataTypes with fresh entries, and expect the group to be still open with the footer reading "收起". The last should save and restore the instance state, both with and without an adapter present, and end by closing the restored group.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,8 +70,19 @@
     /**
      * Flat row list in which each entry's view type picks its row: 0 item, 1 header, 2 footer. It
      * stays null when a permission check fails in initData, and UiUpdateTask refills it in place.
+     * Folded entries stay in this list although the adapter leaves them out, so an index here is
+     * not always an adapter position.
      */
     public List<EmployeeDataType> dataTypes;
+    /**
+     * Key under which the expanded groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Keys, as built by groupKeyOf, of the groups the user has expanded. They are kept apart from
+     * the entries, so the choice outlives a refill of dataTypes.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     /**
      * Lets only one item tap fetch details at a time. It is reset on failure, or 500 ms after the
      * detail screen opens.
@@ -84,8 +98,8 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Measured height of an item row. It stays 0 until a bound row has been laid out, and it is
-     * used to give folded rows back their height.
+     * Measured height of an item row. It stays 0 until a bound row has been laid out. Folding does
+     * not depend on it, because folded entries have no row at all.
      */
     public int itemHeight;
 
@@ -272,6 +286,81 @@
         CacheManager.getInstance().clearDatasTemp();
     }
 
+    /**
+     * Saves which groups are expanded, so a recreated screen can show them open again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    }
+
+    /**
+     * Takes the expanded groups back. Entries loaded later are matched against them when the
+     * adapter counts and binds its rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups == null) {
+            return;
+        }
+        expandedGroups.addAll(savedGroups);
+        // There is no adapter while the employee is still being fetched, or when a permission
+        // check has failed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items and the footer of one group share a parentType, so its text form identifies the group
+     * and can be stored in the instance state.
+     */
+    private static String groupKeyOf(EmployeeDataType type) {
+        return String.valueOf(type.getParentType());
+    }
+
+    /**
+     * A group is expanded when its footer entry says so or when the user expanded it before the
+     * entries were refilled.
+     */
+    private boolean isGroupExpanded(EmployeeDataType footer) {
+        return footer.isShowAll() || expandedGroups.contains(groupKeyOf(footer));
+    }
+
+    /**
+     * Headers and footers always have a row. An item has one when its own flag shows it or when
+     * its group is expanded.
+     */
+    private boolean isRowVisible(EmployeeDataType type) {
+        if (type.getViewType() != 0) {
+            return true;
+        }
+        return type.isShowLocal() || expandedGroups.contains(groupKeyOf(type));
+    }
+
+    /**
+     * Expanding shows every item in the footer's group, and collapsing resets each of them to its
+     * network flag. The choice is remembered for later reloads, and every row is rebound.
+     */
+    private void setGroupExpanded(EmployeeDataType footer, boolean expanded) {
+        String groupKey = groupKeyOf(footer);
+        if (expanded) {
+            expandedGroups.add(groupKey);
+        } else {
+            expandedGroups.remove(groupKey);
+        }
+        for (EmployeeDataType employeeDataType : dataTypes) {
+            if (employeeDataType.getViewType() == 0 && groupKeyOf(employeeDataType).equals(groupKey)) {
+                employeeDataType.setShowLocal(expanded || employeeDataType.isShowNet());
+            }
+        }
+        footer.setShowAll(expanded);
+        adapter.notifyDataSetChanged();
+    }
+
     // Lets the parse task, which lives in its own class, read the local count
     public static int getLocalCountOf(DataTypeListActivity activity, EmployeeDataType type) {
         return activity.getLocalCount(type);
@@ -324,6 +413,23 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Labels the footer by whether its group is currently expanded. A tap flips that state.
+         */
+        public void bind(final EmployeeDataType footer) {
+            if (isGroupExpanded(footer)) {
+                tvFootTag.setText("收起");
+            } else {
+                tvFootTag.setText("更多材料");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(footer, !isGroupExpanded(footer));
+                }
+            });
         }
     }
 
@@ -347,15 +453,17 @@
     }
 
     /**
-     * Maps dataTypes one-to-one onto rows, and each entry's view type chooses the holder and
-     * layout.
+     * Gives a row to every entry of dataTypes that is not folded away, in list order. Each entry's
+     * view type chooses the holder and layout. Adapter positions count visible rows only, so
+     * getRowAt has to be used to get from a position to its entry.
      */
     public class DataTypeAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemViewType(int position) {
-            // A position past the end of the list falls back to the item type.
-            return dataTypes.size() > position ? dataTypes.get(position).getViewType() : 0;
+            // A position past the last visible row falls back to the item type.
+            EmployeeDataType row = getRowAt(position);
+            return row != null ? row.getViewType() : 0;
         }
 
         @Override
@@ -374,7 +482,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final EmployeeDataType item = dataTypes.get(position);
+            final EmployeeDataType item = getRowAt(position);
             switch (item.getViewType()) {
                 case 0:
                     final ItemHolder itemHolder = (ItemHolder) holder;
@@ -397,9 +505,6 @@
                     } else {
                         itemHolder.ivImportantTag.setVisibility(View.GONE);
                     }
-                    // Folded rows are not removed but drawn at height 0. This keeps adapter
-                    // positions equal to indexes in dataTypes and to each entry's position.
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
                     // Until a height is known, a post after layout reads the row's height. A
                     // result of 0 is ignored, so the next bind tries again.
                     if (itemHeight == 0) {
@@ -414,15 +519,6 @@
                             }
                         });
                     }
-                    // A visible row gets the measured height once it is known, and a hidden row is
-                    // collapsed to 0.
-                    if (item.isShowLocal()) {
-                        if (itemHeight > 0)
-                            layoutParams.height = itemHeight;
-                    } else {
-                        layoutParams.height = 0;
-                    }
-                    itemHolder.itemView.setLayoutParams(layoutParams);
                     break;
                 case 1:
                     HeadHolder headHolder = (HeadHolder) holder;
@@ -430,43 +526,39 @@
                     break;
                 case 2:
                     FootHolder footHolder = (FootHolder) holder;
-                    // The footer label reflects whether its group is currently expanded.
-                    if (item.isShowAll()) {
-                        footHolder.tvFootTag.setText("收起");
-                    } else {
-                        footHolder.tvFootTag.setText("更多材料");
-                    }
-                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Collapsing resets each item in this footer's group to its network
-                            // flag, and expanding shows every item in the group. Groups are
-                            // matched by parentType, and notifyDataSetChanged rebinds every row.
-                            if (item.isShowAll()) {
-                                for (EmployeeDataType employeeDataType : dataTypes) {
-                                    if (employeeDataType.getViewType() == 0 && employeeDataType.getParentType().equals(item.getParentType())) {
-                                        employeeDataType.setShowLocal(employeeDataType.isShowNet());
-                                    }
-                                }
-                                item.setShowAll(false);
-                            } else {
-                                for (EmployeeDataType employeeDataType : dataTypes) {
-                                    if (employeeDataType.getViewType() == 0 && employeeDataType.getParentType().equals(item.getParentType())) {
-                                        employeeDataType.setShowLocal(true);
-                                    }
-                                }
-                                item.setShowAll(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    footHolder.bind(item);
                     break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return dataTypes.size();
+            int count = 0;
+            for (EmployeeDataType employeeDataType : dataTypes) {
+                if (isRowVisible(employeeDataType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the entry shown at an adapter position, or null past the last visible row. It walks
+         * dataTypes on every call, because that list is refilled in place from outside and a
+         * separate list of visible rows could go stale.
+         */
+        private EmployeeDataType getRowAt(int position) {
+            int visibleIndex = 0;
+            for (EmployeeDataType employeeDataType : dataTypes) {
+                if (!isRowVisible(employeeDataType)) {
+                    continue;
+                }
+                if (visibleIndex == position) {
+                    return employeeDataType;
+                }
+                visibleIndex++;
+            }
+            return null;
         }
     }
 
